The static initializer that locates the bound-key field on `class_304` repeats the same lookup-and-make-accessible steps in a nested try/catch, once for each name. Simplify it to one lookup applied to a list of candidate names, keeping today's result and error output.

Right now the static block calls `getDeclaredField("boundKey")` and `setAccessible(true)`. If that throws `NoSuchFieldException`, the catch runs the same two calls again for `"field_1655"`. Only if the second lookup also fails does it print "Could not find boundKey field in KeyBinding class" and the second exception's stack trace, leaving `boundKeyField` null. The two branches differ only in the name string. Adding a third name would mean another level of nesting. The field is also declared with a `= null` initializer and then reassigned in the block, which hides that it is assigned once.

I want a small private helper that takes the names as varargs and tries each in order. On the first hit it makes the field accessible and returns it. It remembers the last `NoSuchFieldException`, and if nothing matches it prints the same message, prints that exception's trace, and returns null. The declaration then becomes a single `final` initializer calling the helper with `"boundKey"` and `"field_1655"`. I prefer this to flattening the block into two sequential tries with a null check between them, because that would still duplicate the body. It would also keep the mutable assignment for no reason. Making the field `final` is safe: it is only read elsewhere, and the existing null checks on `boundKeyField` in `activateScramble` and `restoreKeybinds` still hold.

Behaviour has to stay exactly the same. With a runtime that has `boundKey`, the old code returns that field without touching the catch, and the new loop returns on its first iteration. With a runtime that only has `field_1655`, the old code falls into the catch and succeeds there, and the new loop succeeds on the second name. With neither, both print the one message followed by the trace of the `field_1655` failure and leave the field null. `setAccessible` failures were not caught before and still are not. The comment describing the two attempts moves onto the helper, so it stays true.

A test should pin all three cases: the first name present, only the second present, and neither present, the last giving null. No caller changes. `activateScramble` and `tick` keep their signatures.

@@ -24,24 +24,24 @@
     private static long scrambleEndTime = 0;
     private static Map<class_304, class_3675.class_306> originalKeybinds = new HashMap<>();
     private static boolean isScrambled = false;
-    private static Field boundKeyField = null;
+    private static final Field boundKeyField = findBoundKeyField("boundKey", "field_1655");
     
-    static {
-        // Tries two field names in turn. If neither exists, boundKeyField stays null and
-        // activateScramble does nothing.
-        try {
-            boundKeyField = class_304.class.getDeclaredField("boundKey");
-            boundKeyField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            // Try obfuscated name
+    // Tries each field name in turn. If none exists, this returns null and activateScramble
+    // does nothing.
+    private static Field findBoundKeyField(String... names) {
+        NoSuchFieldException lastError = null;
+        for (String name : names) {
             try {
-                boundKeyField = class_304.class.getDeclaredField("field_1655");
-                boundKeyField.setAccessible(true);
-            } catch (NoSuchFieldException ex) {
-                System.err.println("Could not find boundKey field in KeyBinding class");
-                ex.printStackTrace();
+                Field field = class_304.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                lastError = e;
             }
         }
+        System.err.println("Could not find boundKey field in KeyBinding class");
+        if (lastError != null) lastError.printStackTrace();
+        return null;
     }
     
     /**
